The history and bookmark tests check each state change on only one of the views it affects. Clearing history is checked on the plain history but not on the most-visited list or on visit counts. The keep-history switch is never turned off again once a URL is already stored. Deleting a folder is not checked against the folder tree or against other folders' bookmarks. Moving bookmarks is covered only as a single move from the root into a folder. These cases need cover so that leftover counts, stray folders or lost bookmarks are caught.

The test class drives `HistoryDatabase` directly under Robolectric and covers three areas. The first is visit counting and the six-entry top list. The second is the `keep_browsing_history` preference. The third is bookmark and folder ordering, deletion and moving. Each test changes the database and then mostly asserts on one read method. The gaps are the other read methods that the same change should affect. A regression there would pass the current tests.

History clearing is the clearest case. The first test ends with `db.clearHistory()` followed by a single `assertTrue(db.getHistory().isEmpty())`. The same test has just shown that `getTopHistory()` is a separate read that returns up to six entries ordered by visit count. Nothing checks that the top list empties as well. Nothing checks that a URL's count really resets either. By that point `http://b.example/` has a count of 3. If the clear dropped the plain rows but left the count behind, the next visit to B could report 4 and the test would still pass. I want to assert that the top list is empty after the clear. Then I revisit B with the title "B after clear" and expect exactly one top entry with that title and a count of 1. The title check also shows that the new visit, not some stale row, is being reported.

The preference test has a similar blind spot. It turns recording off, shows that a fresh URL is not stored, turns recording on and shows that one is stored. It never covers turning recording off while a URL already exists. That case matters more in practice, because a user who switches the option off has usually browsed already. Per the test's own comment, "no visit is stored while the preference is false". That should mean a repeat visit in that mode changes nothing. It adds no entry, does not raise the count and does not replace the title. I extend the test after the stored visit to A. First I pin its count at 1. Then I switch the preference off again, visit A with the title "A again" and visit a new URL B. I expect the plain history to still hold one entry titled "A", with a top-list count still at 1. Today the test stops at `assertEquals(1, db.getHistory().size())`. After the extension a faulty code path would be caught: one that bumps the count, or rewrites the title, before consulting the preference. I also mend the comment at the head of that test so it describes the extra phase.

The folder-deletion check in the ordering test asserts that the bookmark filed in Work is gone. It also checks that `getBookmarksAndFolders("Work")` is empty and that the root list drops Work. It does not look at `getFolderTree()`, the read that the folder picker probably uses. Earlier in the same test that tree is asserted as "[Work, Fun]". So the natural sharpening is to assert "[Fun]" right after `db.deleteFolder(work)`. A deletion that removed the root entry but left the folder in the tree would otherwise slip through.

The move at the end of that test puts bookmark two into Fun. It checks that the root list becomes "[Fun, one]" and that Fun lists "[two]". Both of those would also hold if the move deleted the bookmark and re-added something titled two. A stronger check is that `isBookmarked("http://two.example/")` still holds after the move. That is one extra assertion in place.

The bigger gap is that moving is only exercised one way: one bookmark from the root into a folder. There is no test for several bookmarks in one call, for a move between two folders, or for a move back to the root with the empty folder name. The `bookmark` helper already treats the empty name as the root, so the root is addressed that way. There is also no test that deleting one folder leaves another folder's bookmarks alone, or that deleting an empty folder removes nothing. These cases deserve their own test rather than more steps in the ordering test. That test's index-based assertions depend on its exact sequence and are easy to break.

For the new test I need two small helpers. The existing test gets its `Folder` for `deleteFolder` by casting an index of the root list. In a new test with moves in between, positions are less predictable. So I add a helper that walks `db.getFolderTree()` and returns the `Folder` whose `getName()` matches. If none matches it fails with an `AssertionError`. It iterates as `Object` and uses `instanceof`, the same way `names` already handles entries of unknown type. The second helper collects the `BookmarkItem` entries of one folder from `getBookmarksAndFolders`. This keeps the moved items the ones the database itself returned. The existing move works the same way, since it casts an entry of the fetched list rather than reusing the object passed to `addBookmark`. The database's own copies probably carry whatever identifiers the move relies on.

The new test creates Work and Fun, then files first and second in Work and third in Fun. It first pins the lists "[first, second]" and "[third]". Then it moves both Work bookmarks into Fun in one call. Work must then be empty but still present in the tree as "[Work, Fun]". Fun must hold three bookmarks.

I deliberately assert Fun's contents with a size and `containsAll` rather than an exact order. The existing test only establishes creation order for items added with `addBookmark` and `addFolder`, and order after an explicit save. It says nothing about where a moved bookmark is placed among the existing ones. Asserting an order here would pin behaviour that is probably unspecified. The same reasoning applies after third moves back to the root. The root must hold three entries that include Work, Fun and third, and Fun must be down to two.

The deletion phase checks the two cases the ordering test cannot reach. Deleting the now-empty Work must leave the tree as "[Fun]" and must not touch first, which lives in Fun. Deleting Fun must remove first and second, because the existing test establishes that a folder's bookmarks go with it. Third must remain bookmarked, because it sits at the root. After both deletions the root is exactly "[third]". With no folders left and a single bookmark, that exact string carries no ordering assumption.

I use `Arrays.asList` for the `containsAll` checks. It is in the standard library, and the import goes next to the existing `ArrayList` one. Everything else the new code calls already appears in the file in the same form. That covers `addFolder`, `moveBookmarksToFolder` with a list of `BookmarkItem`, `deleteFolder` with a `Folder`, `isBookmarked`, `getFolderTree` and the `names` helper. To pick third out of Fun I compare `toString()` with its title, which the file's own comment says bookmark entries produce.

Some expectations in these additions follow the stated semantics rather than assertions already in the file. They include the reset of counts on clear, an empty folder surviving a move-out, and a root move taking the empty name. If the database deviates on any of them, the failing assertion names the exact case. That is the point of writing them down.

No existing assertion is loosened or removed. Each test still runs against a fresh database built from its own application instance, so the new test does not depend on state left by the others. The preference change is also scoped to its own test.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -45,6 +46,27 @@
         item.setFolder(folder);
         db.addBookmark(item);
         return item;
+    }
+
+    private Folder folder(String name) {
+        // Looks the folder up in the tree, so the entry is the one the database stored.
+        for (Object entry : db.getFolderTree()) {
+            if (entry instanceof Folder && ((Folder) entry).getName().equals(name)) {
+                return (Folder) entry;
+            }
+        }
+        throw new AssertionError("No folder named " + name);
+    }
+
+    private List<BookmarkItem> bookmarksIn(String folder) {
+        // The database's own entries, as the edit screen would pass them to a move.
+        List<BookmarkItem> items = new ArrayList<>();
+        for (BookmarkBase entry : db.getBookmarksAndFolders(folder)) {
+            if (entry instanceof BookmarkItem) {
+                items.add((BookmarkItem) entry);
+            }
+        }
+        return items;
     }
 
     @Test
@@ -81,12 +103,21 @@
 
         db.clearHistory();
         assertTrue(db.getHistory().isEmpty());
+        // Clearing also empties the most-visited list, and B, visited three times before the
+        // clear, starts counting again from one.
+        assertTrue(db.getTopHistory().isEmpty());
+        db.addHistory("http://b.example/", "B after clear");
+        List<HistoryItem> afterClear = db.getTopHistory();
+        assertEquals(1, afterClear.size());
+        assertEquals("B after clear", afterClear.get(0).getTitle());
+        assertEquals(1, afterClear.get(0).getVisitTime());
     }
 
     @Test
     public void keepBrowsingHistoryOffRecordsNoVisit() {
         // No visit is stored while the preference is false. Visits are stored again once it is set
-        // back to true.
+        // back to true. Switching it off again keeps the stored entry, and a repeat visit then
+        // changes neither its title nor its count.
         PreferencesUtil.putPreference(context, "keep_browsing_history", false);
         db.addHistory("http://a.example/", "A");
         assertTrue(db.getHistory().isEmpty());
@@ -94,6 +125,14 @@
         PreferencesUtil.putPreference(context, "keep_browsing_history", true);
         db.addHistory("http://a.example/", "A");
         assertEquals(1, db.getHistory().size());
+        assertEquals(1, db.getTopHistory().get(0).getVisitTime());
+
+        PreferencesUtil.putPreference(context, "keep_browsing_history", false);
+        db.addHistory("http://a.example/", "A again");
+        db.addHistory("http://b.example/", "B");
+        assertEquals(1, db.getHistory().size());
+        assertEquals("A", db.getHistory().get(0).getTitle());
+        assertEquals(1, db.getTopHistory().get(0).getVisitTime());
     }
 
     @Test
@@ -125,6 +164,7 @@
         // Deleting the folder also deletes the bookmarks filed in it.
         db.deleteFolder(work);
         assertFalse(db.isBookmarked("http://inside.example/"));
+        assertEquals("[Fun]", names(db.getFolderTree()).toString());
         assertTrue(db.getBookmarksAndFolders("Work").isEmpty());
         List<BookmarkBase> top = db.getBookmarksAndFolders("");
         assertEquals("[Fun, one, two]", names(top).toString());
@@ -136,5 +176,50 @@
         db.moveBookmarksToFolder(moving, "Fun");
         assertEquals("[Fun, one]", names(db.getBookmarksAndFolders("")).toString());
         assertEquals("[two]", names(db.getBookmarksAndFolders("Fun")).toString());
+        // The move refiles the bookmark; it does not drop it.
+        assertTrue(db.isBookmarked("http://two.example/"));
+    }
+
+    @Test
+    public void bookmarksMoveBetweenFoldersAndBackToTheRoot() {
+        db.addFolder("Work");
+        db.addFolder("Fun");
+        bookmark("first", "Work");
+        bookmark("second", "Work");
+        bookmark("third", "Fun");
+        assertEquals("[first, second]", names(db.getBookmarksAndFolders("Work")).toString());
+        assertEquals("[third]", names(db.getBookmarksAndFolders("Fun")).toString());
+
+        // Both Work bookmarks move in one call. Work is left empty but stays in the tree. Where
+        // moved bookmarks land among Fun's is not pinned, only that all three are there.
+        db.moveBookmarksToFolder(bookmarksIn("Work"), "Fun");
+        assertTrue(db.getBookmarksAndFolders("Work").isEmpty());
+        assertEquals("[Work, Fun]", names(db.getFolderTree()).toString());
+        List<String> fun = names(db.getBookmarksAndFolders("Fun"));
+        assertEquals(3, fun.size());
+        assertTrue(fun.containsAll(Arrays.asList("first", "second", "third")));
+
+        // Moving to the empty folder name puts a bookmark back on the root list.
+        List<BookmarkItem> toRoot = new ArrayList<>();
+        for (BookmarkItem item : bookmarksIn("Fun")) {
+            if (item.toString().equals("third")) {
+                toRoot.add(item);
+            }
+        }
+        db.moveBookmarksToFolder(toRoot, "");
+        List<String> root = names(db.getBookmarksAndFolders(""));
+        assertEquals(3, root.size());
+        assertTrue(root.containsAll(Arrays.asList("Work", "Fun", "third")));
+        assertEquals(2, db.getBookmarksAndFolders("Fun").size());
+
+        // Deleting the empty folder takes no bookmark with it. Deleting Fun takes only its own.
+        db.deleteFolder(folder("Work"));
+        assertEquals("[Fun]", names(db.getFolderTree()).toString());
+        assertTrue(db.isBookmarked("http://first.example/"));
+        db.deleteFolder(folder("Fun"));
+        assertFalse(db.isBookmarked("http://first.example/"));
+        assertFalse(db.isBookmarked("http://second.example/"));
+        assertTrue(db.isBookmarked("http://third.example/"));
+        assertEquals("[third]", names(db.getBookmarksAndFolders("")).toString());
     }
 }
